The author line of tweet cells is built from the first word of the author text, so it often shows the wrong thing. When the author reads like "abc def (@ghi)", the cell shows "@abc via Twitter" instead of the real handle. An author that already starts with "@" comes out as "@@abc". Trailing punctuation such as a colon stays in the handle. A blank author gives a bare "@ via Twitter". The line should show the actual handle once, clean, with only the handle colored. When no handle can be found, the line should be empty.

Today `configure` trims `_contentItemRef.author`, cuts it at the first plain space and prefixes what is left with "@". It then appends " via Twitter" and colors the range from 0 up to the first space of the finished text. This assumes the author field holds exactly a bare handle, optionally followed by more words. Nothing in the code enforces that, and author fields for quotes and tweets are often written by hand, so the assumption is fragile.

Several realistic inputs go wrong. Take "abc def (@ghi)". It trims to itself, the first space is at index 3, and the line becomes "@abc via Twitter" with indices 0 to 4 colored. The real handle, "ghi", is thrown away and a person's first name is presented as a handle. Now take "@abc". There is no space, so the whole string is kept and the line becomes "@@abc via Twitter", with 0 to 5 colored. "abc:" becomes "@abc: via Twitter". A blank author, or one holding only spaces, trims to "" and produces "@ via Twitter", where only the lone "@" is colored. The splitting is also only on the space character, so a tab between words leaves both words glued into the "handle".

Picking the handle is the real job of this class, so I want it in one place with clear rules rather than inline string cutting. First I split the trimmed author on any run of whitespace. Then I look for a word whose first handle character (a letter, digit or underscore) directly follows an "@". That covers "@abc", "(@ghi)" and "@ghi:". If such a word exists it wins. If none exists, I fall back to the first word, as the current code does, so plain "abc def" keeps giving "abc". In both cases the chosen word is cleaned. Everything before its first handle character and after its last one is dropped, which strips the "@" itself, brackets and trailing colons or commas. If nothing usable remains, the helper returns null.

I considered simply stripping a leading "@" from the current first-word result. That would fix "@@abc" but not the "abc def (@ghi)" case, which is the more misleading one, because it shows a wrong handle instead of a doubled sign. Matching the whole author text against a regular expression for handles is another option. It would also accept an "@" in the middle of a word, as in "a@b", which is not a handle reference. Walking the characters with `Character.isLetterOrDigit` plus the underscore is short and explicit, and it needs nothing beyond the standard library.

I also split `configure` into three parts. The extraction is static and pure. Building the spannable becomes an instance method, because it needs `_getListAdapter` and `_getActivity` for the section color. The section lookup and `SectionThemeHelper.getTextHighlightColor` call keep their present behavior, including passing null as the type when there is no section. The colored span now ends at the length of the "@handle" prefix instead of at `text.indexOf(" ")`. Because the cleaned handle can no longer contain whitespace, the two give the same index. Stating the length directly removes the hidden dependency on how the suffix is worded. The " via Twitter" suffix becomes a private constant next to the field, so the text and the span bounds come from the same pieces.

When no handle can be extracted, I clear `_authorView` instead of writing "@ via Twitter". A bare "@" line suggests a broken cell, and an empty author line is the honest result for a tweet without an author. A null author is left alone, exactly as today, so whatever `QuoteCell` binds for that case is untouched. The same-object path described in the comment still works. `configure` still recomputes the line from the stored `_contentItemRef` on every call, so the result stays stable when the same item comes back.

With the new rules, "abc def (@ghi)" gives "@ghi via Twitter" with indices 0 to 4 colored. "@abc" gives "@abc via Twitter", also colored 0 to 4. " abc def " still gives "@abc via Twitter". "abc:" gives "@abc via Twitter". "   " and "@" both give an empty author line. "abc\tdef" now gives "@abc" instead of the tab-joined string.

Callers are not affected structurally. `ContentItemListAdapter` creates the cell with `new TweetCell()` and goes through `_createView` and `configure` as before. No public or protected signature changes, and the new helpers are private. The only visible difference is the author text itself, which is the point. The class comment at the top still says the line is rewritten as an @handle followed by " via Twitter". I extend it to say how the handle is chosen and that the line is cleared when none is found. The inline comments in `configure` describe the old first-word cut and the old span end, so they move into the helpers and are reworded to match.

Edge cases to keep in mind: an author made only of punctuation has no handle characters, so `_firstHandleChar` returns -1. Such a word is never chosen as an "@" word, and it cleans to an empty string, which leads to null. A word like "@" followed by a bracket behaves the same. Inner characters such as dots are kept, because only the ends are trimmed. Letters outside ASCII count as handle characters, which I accept because it is harmless for display. `String.split` on a trimmed empty string returns a single empty element, so indexing `words[0]` is safe.

A test should pin down the extraction, since it is static and needs no views. It should check that "abc def (@ghi)" yields "ghi", "@abc" and "@@abc" yield "abc", "abc:" yields "abc", and " abc def " yields "abc". It should also check that "", "   ", "@" and "():" yield null, and that a tab separates words. On the cell side, a test should check that the span runs from 0 to one plus the handle length and that the text ends in " via Twitter".

@@ -1,7 +1,9 @@
 /*
  * A QuoteCell variant for tweets. It inflates a tweet layout and keeps the quote and author
  * binding from QuoteCell. It then rewrites the author line as an @handle followed by " via
- * Twitter", with the handle colored by the section's theme.
+ * Twitter", with the handle colored by the section's theme. The handle is the first word of the
+ * author that starts with "@", or else the first word, without "@" signs or surrounding
+ * punctuation. When no handle can be found the author line is cleared.
  */
 package nl.elletec.rtlnieuws.phone.main.page.cell;
 
@@ -20,6 +22,11 @@
 
 public class TweetCell extends QuoteCell
 {
+	/**
+	 * Text placed after the @handle on the author line.
+	 */
+	private static final String VIA_TWITTER = " via Twitter";
+
 	/**
 	 * This field hides QuoteCell's private field of the same name; after _setupView, both refer to
 	 * the same author view.
@@ -57,33 +64,96 @@
 
 		if(_contentItemRef.author != null)
 		{
-			String author = _contentItemRef.author.trim();
-
-			// Only the first word is kept. For example, " abc def " trims to "abc def", and the
-			// cut leaves "abc".
-			int endOfTwitter = author.indexOf(" ");
-			if(endOfTwitter >= 0)
+			String handle = _extractHandle(_contentItemRef.author);
+			if(handle != null)
 			{
-				author = author.substring(0, endOfTwitter);
+				_authorView.setText(_createAuthorText(handle));
 			}
-			Section section = null;
-			if(this._getListAdapter() instanceof ContentItemListAdapter)
+			else
 			{
-				section = ((ContentItemListAdapter) this._getListAdapter()).getSection();
+				// A bare "@ via Twitter" would look broken, so the line is left empty.
+				_authorView.setText("");
 			}
-
-			// Without a section, null is passed as the type.
-			int colorResourceId = SectionThemeHelper.getTextHighlightColor(section != null ? section.type : null);
-
-			String text = "@" + author + " via Twitter";
-			Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-			// The colored span runs from 0 to the first space, which covers only the @handle. For
-			// example, "@abc via Twitter" colors indices 0 to 4.
-			int endIndex = text.indexOf(" ");
-			int color = _getActivity().getResources().getColor(colorResourceId);
-			spannable.setSpan(new ForegroundColorSpan(color), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			_authorView.setText(spannable);
 		}
 	}
+
+	/**
+	 * Builds "@handle via Twitter" with only the "@handle" part colored by the section's theme.
+	 * For example, "abc" gives "@abc via Twitter" with indices 0 to 4 colored.
+	 */
+	private Spannable _createAuthorText(String handle)
+	{
+		Section section = null;
+		if(this._getListAdapter() instanceof ContentItemListAdapter)
+		{
+			section = ((ContentItemListAdapter) this._getListAdapter()).getSection();
+		}
+
+		// Without a section, null is passed as the type.
+		int colorResourceId = SectionThemeHelper.getTextHighlightColor(section != null ? section.type : null);
+		int color = _getActivity().getResources().getColor(colorResourceId);
+
+		String atHandle = "@" + handle;
+		Spannable spannable = Spannable.Factory.getInstance().newSpannable(atHandle + VIA_TWITTER);
+		spannable.setSpan(new ForegroundColorSpan(color), 0, atHandle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return spannable;
+	}
+
+	/**
+	 * Picks the handle out of an author text. A word whose first handle character follows an "@"
+	 * wins, so "abc def (@ghi)" gives "ghi". Without such a word the first word is used, so
+	 * " abc def " gives "abc". Returns null when nothing usable is left.
+	 */
+	private static String _extractHandle(String author)
+	{
+		String[] words = author.trim().split("\\s+");
+		for(String word : words)
+		{
+			int start = _firstHandleChar(word);
+			if(start > 0 && word.charAt(start - 1) == '@')
+			{
+				return _cleanHandle(word);
+			}
+		}
+
+		String handle = _cleanHandle(words[0]);
+		return handle.length() > 0 ? handle : null;
+	}
+
+	private static boolean _isHandleChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static int _firstHandleChar(String word)
+	{
+		for(int i = 0; i < word.length(); i++)
+		{
+			if(_isHandleChar(word.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops everything before the first and after the last handle character, such as "@" signs,
+	 * brackets and colons. Returns an empty string when the word has no handle characters.
+	 */
+	private static String _cleanHandle(String word)
+	{
+		int start = _firstHandleChar(word);
+		if(start < 0)
+		{
+			return "";
+		}
+		int end = word.length();
+		while(end > start && !_isHandleChar(word.charAt(end - 1)))
+		{
+			end--;
+		}
+		return word.substring(start, end);
+	}
 }
